The health document's `activity` section can list running work as bare strings, but an update listed that way is never recognised, so the document reports that nothing is updating while it shows "update" as current work. The `update` object has a related gap: it is read with fewer key spellings than an update entry in `now`, so its target version or start time can be lost.

A bare update string should count as a running update. The `update` object should accept the same keys as an entry, in the same order of preference. An entry's own details should still come first.

The `activity` parser reads the `now` array twice, and the two readings disagree. `parseItems` accepts a `JsonPrimitive` and builds an `ActivityItem` whose kind and label are both that string. The search for `upd` runs `mapNotNull { it as? JsonObject }` first, so every bare string is gone before its kind is tested. A document can therefore list an update among its current work and still have `updating` come out false, unless one of the lock conditions happens to be set.

With `"now": ["update"]` and no lock flag or `update` object, `upd` is null today and `updating` is false. I want `updating` to be true there, with `updateTo` and `updateStarted` staying null, because a bare string carries neither a version nor a time. The `now` list itself does not change, since `parseItems` already handles this input.

The second gap is in the fallbacks. For an entry in `now`, the version is looked up under `to`, `version` and `target`, and the start under `startedAt`, `started`, `since` and `started_at`. For the `update` object, only `to` and `version` are tried for the version, and only `started` and `since` for the start. Take `"update": {"target": "2.4", "startedAt": 1700000000}` with an empty `now`. The missing `running` makes this count as a running update, yet both `updateTo` and `updateStarted` are null. With the full key lists, `updateTo` becomes "2.4" and `updateStarted` becomes whatever `parseTime` returns for that number.

The shortest route for bare strings would be to let `upd` be any matching element, string or object. I reject that because it can lose information. In `["update", {"kind": "update", "to": "2.4"}]` the first match would be the string, and the "2.4" that is found today would disappear. I keep `upd` as the first matching object and compute a separate `bareUpd` boolean that only feeds `updating`. The order of strings and objects in the array then has no influence on the version or the start.

For the key lists, I could append the missing keys to the two fallback expressions, but duplicated lists are how they drifted apart. One helper for the version and one for the start, each taking a nullable `JsonObject`, can serve both the entry and the `update` object. The entry is still asked first and the object second, field by field, so an entry that has a version but no start still takes its start from the object. The existing comment claims that the object is used only when no update-kind entry exists, which the `?:` chain contradicts, so I replace that comment with an accurate one.

Sharing the start helper has one visible consequence. If an `update` object carries both `started` and `startedAt` with different values, `started` wins today and `startedAt` will win afterwards. That follows from using the same order of preference in both places, and it matters only for a document that contradicts itself. For the version, `to` and `version` keep their precedence, and `target` only fills a gap.

The kind test also deserves a single definition. Both `upd` and `parseItems` start with `kind`, `task` and `type`, and `parseItems` then falls back to `name`. I share the first three keys and leave the `name` fallback in `parseItems` only. A `name` may well be display text, so treating it as proof of a running update would be a wider change than this one needs. The match stays case-insensitive and prefix-based, so "Update-core" counts, while "updating" still does not, because it does not start with "update".

`HealthDoc.parse` is called from `HealthRead.kt` and `StatusSnapshot.kt`, and its signature stays as it is, so both keep compiling. Tests should pin down the bare string alone, the string followed by an object with a version, and an unrelated string such as "backup", which must leave `updating` false. They should also cover an `update` object that uses `target` with `startedAt` or `started_at`, and an entry whose missing start comes from the object. One more case should have an entry and an object that name different versions, where the entry's version must win.

@@ -100,12 +100,12 @@
                 // The first update-kind entry in `now`; failing that, a lock
                 // flag or an `update` object (running defaults to true when
                 // absent).
-                val upd = (a["now"] as? JsonArray)
-                    ?.mapNotNull { it as? JsonObject }
-                    ?.firstOrNull {
-                        (((parseS(it["kind"]) ?: parseS(it["task"]) ?: parseS(it["type"])) ?: "")
-                            .lowercase().startsWith("update"))
-                    }
+                val entries = (a["now"] as? JsonArray).orEmpty()
+                val upd = entries.mapNotNull { it as? JsonObject }
+                    .firstOrNull { isUpdateKind(parseKind(it)) }
+                // A bare string in `now` is its own kind. It marks an update as running but
+                // carries no version or start, so it never takes the place of an object entry.
+                val bareUpd = entries.any { isUpdateKind(parseS(it)) }
                 // An `update` object without `running` counts as running. Only an explicit
                 // `running: false` keeps it from setting the lock.
                 val lock = (parseB(a["updating"]) == true) ||
@@ -114,15 +114,11 @@
                 HealthActivity(
                     now = now,
                     recent = parseItems(a["recent"]),
-                    updating = upd != null || lock,
-                    updateTo = upd?.let { parseS(it["to"]) ?: parseS(it["version"]) ?: parseS(it["target"]) }
-                        ?: parseObj(a["update"])?.let { u -> parseS(u["to"]) ?: parseS(u["version"]) },
-                    updateStarted = upd?.let {
-                        // Keys are tried in this order, and the first one that parses wins. The
-                        // `update` object fallback is used only when no update-kind entry exists
-                        // in `now`.
-                        parseTime(it["startedAt"]) ?: parseTime(it["started"]) ?: parseTime(it["since"]) ?: parseTime(it["started_at"])
-                    } ?: parseObj(a["update"])?.let { u -> parseTime(u["started"]) ?: parseTime(u["since"]) },
+                    updating = upd != null || bareUpd || lock,
+                    // The entry in `now` goes first; the `update` object fills in whichever of
+                    // the two values the entry lacks.
+                    updateTo = parseUpdateTo(upd) ?: parseUpdateTo(parseObj(a["update"])),
+                    updateStarted = parseUpdateStarted(upd) ?: parseUpdateStarted(parseObj(a["update"])),
                 )
             }
 
@@ -297,6 +293,28 @@
             return p.contentOrNull?.let { Iso.parse(it) }
         }
 
+        /** The kind an activity object states, or null when it states none. */
+        private fun parseKind(x: JsonObject): String? =
+            parseS(x["kind"]) ?: parseS(x["task"]) ?: parseS(x["type"])
+
+        /** Whether an activity kind is an update, in any letter case. */
+        private fun isUpdateKind(kind: String?): Boolean =
+            (kind ?: "").lowercase().startsWith("update")
+
+        /** The version an update goes to, from a `now` entry or the `update` object. */
+        private fun parseUpdateTo(x: JsonObject?): String? =
+            x?.let { parseS(it["to"]) ?: parseS(it["version"]) ?: parseS(it["target"]) }
+
+        /**
+         * When an update began, from a `now` entry or the `update` object.
+         * Keys are tried in this order, and the first one that parses wins.
+         */
+        private fun parseUpdateStarted(x: JsonObject?): Long? =
+            x?.let {
+                parseTime(it["startedAt"]) ?: parseTime(it["started"])
+                    ?: parseTime(it["since"]) ?: parseTime(it["started_at"])
+            }
+
         /**
          * Reads an activity list whose entries are either objects or bare
          * strings; a string becomes an item with the same kind and label.
@@ -306,7 +324,7 @@
                 when (x) {
                     is JsonPrimitive -> x.contentOrNull?.let { ActivityItem(it, it, emptySet(), null) }
                     is JsonObject -> {
-                        val kind = parseS(x["kind"]) ?: parseS(x["task"]) ?: parseS(x["type"]) ?: parseS(x["name"]) ?: ""
+                        val kind = parseKind(x) ?: parseS(x["name"]) ?: ""
                         // The set merges the single `app` with the `apps` list, so an id that
                         // appears in both is kept once.
                         val apps = buildSet {
